The permission notice lists whatever the config's "permissions" array holds, and malformed entries turn into broken cards. An entry with no "name", a whitespace-only name, or a `"name": null` (which comes through as the literal text "null") still gets a cell. The same permission listed twice appears twice. When the list has an odd length, the last row still fills its second half with nothing. The dialog should show only entries that have a real name, list each name once, strip stray whitespace, and leave no empty cell on an odd last row.

Today `initPermissionList` walks the config's "permissions" array and builds a `PermissionInfo` for every element that is a JSON object. It reads "name", "icon" and "des" through `optString`. That means a missing key becomes an empty string and the entry is still added. Nothing checks the values, so every object in the array becomes a card, whatever it contains.

There are three ways this goes wrong. First, an entry without a name, or with a name that is only spaces, becomes a card with no title. Second, a key that is present but set to JSON null is worse. With org.json on Android, `optString` turns `JSONObject.NULL` into the string "null", so the user probably sees the word "null" as a permission name or description. Third, nothing stops the same permission from being listed twice if the config repeats an entry, and the card list shows it twice.

The adapter has its own gap. It pairs the flat list into rows of two, and for an odd count the last pair is `(entry, null)`. `getView` passes that null straight to `secondLayout.setPermissionInfo`. At best this leaves an empty half-cell on the final row. Whether `PermissionRelativeLayout` even tolerates a null still has to be checked, and with recycled rows a half could keep showing stale content. The comment there already admits that null is passed on the last row of an odd list.

I want reading and filtering to happen in one spot, while the list is built, so that `permissions` only ever holds usable entries. Everything downstream then works as it is: the adapter pairing, the `PermissionCardView` loop with its `isLast` flag, and the row count. I will add a small private static helper that reads one text field of an entry. It returns an empty string when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key).trim()`. All three fields go through it.

After reading, the loop skips an entry whose trimmed name is empty. It also skips an entry whose name has already been seen, tracked in a local `HashSet<String>`. Because `Set.add` returns false for a name it already holds, the first occurrence wins and the config's order is kept. Names are compared exactly after trimming. I do not fold case, because I have no basis for deciding that "Storage" and "storage" mean the same permission.

I considered filtering in the adapter constructor instead. That would leave the card view loop and its `isLast` flag working on the unfiltered list, so the "last" card could be a skipped entry. It is better for the list itself to be clean.

I also considered treating an entry without a description or icon as invalid. The name is what identifies a permission on screen, though. A named entry with no description is still meaningful, so only the name decides whether an entry is kept. Entries that are not JSON objects are already caught by the `JSONException` from `getJSONObject`, which also covers a JSON null element, and that stays as it is.

For the half-empty row, `getView` now checks `pair.second`. When it is null, the second layout is set to `View.INVISIBLE` and no longer receives a null `PermissionInfo`. When it is present, the layout is set back to `View.VISIBLE` before being filled. Setting it back matters because rows are recycled: a row hidden at the end of the list can be reused for a full pair after scrolling. I use `INVISIBLE` rather than `GONE` so the first half keeps the same width as on every other row instead of stretching across the row. `PermissionRelativeLayout` comes out of `findViewById` into a typed field, so it is a `View` and `setVisibility` is available.

Two examples show the effect. Take a config whose array is `{"name":"Storage"}`, `{"name":null}`, `{"name":"  Phone "}`, `{"name":"Storage"}`, `{"icon":"x"}`. Today that yields five entries named "Storage", "null", "  Phone ", "Storage" and "". The adapter makes rows (0,1), (2,3) and (4,null), so three rows with a blank final card and a null second half. Under the new rules the list is "Storage" and "Phone", a single full row. Now take three well-formed entries. Both before and after there are two rows, (0,1) and (2,null). Before, the second half of the last row was handed null. After, it is hidden and left alone.

If every entry is unusable, `permissions` ends up empty. That is the same state a missing config or missing key already produces. The header is still added, the adapter has zero rows, and the agree button is still wired up, so the user can still get out of the dialog. The consent flow, the saved version and the dialog sizing are untouched. The later `permissions.clear()` in `onInit` also behaves as before, because the adapter copied its rows at construction.

A few comments have to change with this. The opening file comment should mention that blank or repeated names are left out and that the odd last half is hidden. The `permissions` field comment should say what survives filtering. The `getView` and parsing comments need updating because "missing keys become empty strings" and "this passes null" would no longer tell the whole story. Imports for `HashSet` and `Set` join the existing `java.util` imports.

A test should pin down the adapter count for the mixed example above, which should be one row whose pair is Storage and Phone. It should check that a `"name": null` entry never yields a "null" label, and that trimmed values are stored without surrounding spaces. It should also verify that with three valid entries the last row's second layout is invisible, while a recycled row holding a full pair has it visible again. The existing screen test already fetches the dialog from the top of the stack, so it is a natural place for these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission notice dialog that loads permission entries from a JSON config and lists them
- * two per row under a header. When the user taps agree, it records consent, stores the config
+ * two per row under a header, leaving out entries with a blank or repeated name and hiding the
+ * empty half of an odd last row. When the user taps agree, it records consent, stores the config
  * version, dismisses every stacked dialog and tells the splash listener to stop. initParams pulls
  * the activity, listener and config from the parameter map. onInit then builds the list from that
  * config. The window size is computed once from display metrics and kept in static fields, then
@@ -33,8 +34,10 @@
 import com.ralsatec.widget.PermissionRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +54,9 @@
     private JSONObject permissionConfig;
     private ISplashStopListener splashStopListener;
     /**
-     * Filled by initPermissionList from the config's "permissions" array, and also the source the
-     * adapter pairs into rows.
+     * Filled by initPermissionList from the config's "permissions" array, keeping only entries
+     * with a non-blank name and the first entry for each name, and also the source the adapter
+     * pairs into rows.
      */
     private List<PermissionInfo> permissions = new ArrayList<PermissionInfo>();
 
@@ -154,8 +158,15 @@
             final Pair pair = getItem(position);
 
             holder.firstLayout.setPermissionInfo((PermissionInfo)pair.first);
-            // On the last row of an odd-length list this passes null.
-            holder.secondLayout.setPermissionInfo((PermissionInfo)pair.second);
+            // On the last row of an odd-length list there is no second entry, so that half is
+            // hidden instead of being handed null. INVISIBLE keeps the first half at its usual
+            // width, and a recycled row gets its second half shown again.
+            if (pair.second == null) {
+                holder.secondLayout.setVisibility(View.INVISIBLE);
+            }else {
+                holder.secondLayout.setVisibility(View.VISIBLE);
+                holder.secondLayout.setPermissionInfo((PermissionInfo)pair.second);
+            }
 
             return view;
         }
@@ -172,9 +183,10 @@
 
     private void initPermissionList()
     {
-        // A missing config or a missing "permissions" key leaves the list empty, but the header
-        // and agree button are still set up.
+        // A missing config, a missing "permissions" key or a config whose entries are all
+        // unusable leaves the list empty, but the header and agree button are still set up.
         JSONArray jsonArray = permissionConfig != null ? permissionConfig.optJSONArray("permissions") : null;
+        Set<String> seenNames = new HashSet<String>();
 
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++)
@@ -183,11 +195,21 @@
                 {
                     JSONObject value = jsonArray.getJSONObject(i);
 
-                    // Missing keys become empty strings through optString rather than failing the
-                    // entry.
-                    String name = value.optString("name");
-                    String icon = value.optString("icon");
-                    String desc = value.optString("des");
+                    // Missing keys and JSON nulls become empty strings rather than failing the
+                    // entry, and surrounding whitespace is dropped.
+                    String name = readEntryText(value, "name");
+                    String icon = readEntryText(value, "icon");
+                    String desc = readEntryText(value, "des");
+
+                    // An entry without a name would show as a blank card, so it is skipped.
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    // A name that already appeared keeps only its first entry, so the same
+                    // permission is not listed twice.
+                    if (!seenNames.add(name)) {
+                        continue;
+                    }
 
                     permissions.add(new PermissionInfo(name, icon, desc));
                 }
@@ -268,6 +290,19 @@
         return dialog.splashStopListener;
     }
 
+    /**
+     * Reads one text field of a permission entry. A missing key and a JSON null both give an
+     * empty string, so optString never turns a null into the text "null", and surrounding
+     * whitespace is trimmed.
+     */
+    private static String readEntryText(JSONObject entry, String key)
+    {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key).trim();
+    }
+
     public int getLayoutId() {
         return ResourceUtils.getLayoutId(hostActivity, "hu_dialog_permission");
     }
